When the Yuji/Sukuna block check hits an exception, it decides silently. A failed technique-number read is ignored, a failed capability read allows the technique, and a failed possession check blocks it. Nothing records why. These failures should leave a log trace so unexpected blocking or allowing can be diagnosed, without changing any decision.

shouldBlock has three try/catch regions, and none of them says anything when it fires. The catch around the TECHNIQUENUMBER read is empty, so the name check runs as if no exemption applied. The catch around the capability and name lookup returns false. The catch around SukunaPossessionHandler.isPossessing returns true. Each fallback is a deliberate policy, so I keep them. But when a player is unexpectedly blocked from a Sukuna technique, or unexpectedly allowed one, nothing shows which path caused it. The possession fallback matters most: a possessing player would be blocked with no visible reason.

I give the class a logger from LogUtils.getLogger(), the usual logger in this mod environment, and log each swallowed exception with the entity and the throwable. I use debug level rather than warn. This check probably runs often, maybe every time a technique is attempted or even every tick. If one of these failures were persistent, warn would flood the server log. Debug keeps the trace available to anyone who enables it. The alternative would be to let the exceptions propagate. That would change behaviour for callers, and the file's own contract says a failed read allows the technique, so it is ruled out.

The return values stay exactly as they are. Take a living Yuji player whose Technique_Name is "Sukuna" and who is not possessing. If the attribute read throws, the method still reaches the name check and returns true, as before. The only difference is a debug entry naming the entity. If the capability lookup throws, the result is still false, now with a log line. If isPossessing throws, the result is still true, with a log line stating that the technique is blocked because of the failure. Passing the entity as a placeholder argument relies on its toString, so no extra accessor is needed. The comment about the attribute exception being ignored needs amending to mention the logging. The other comments stay accurate.

A test should confirm that each failure path still returns false, false and true as today, and that a debug-level message carrying the exception appears.

@@ -17,7 +17,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class YujiSukunaBlockUtil {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private YujiSukunaBlockUtil() {
     }
 
@@ -42,10 +47,12 @@
                         return false;
                     }
                 } catch (Exception e) {
+                    LOGGER.debug("Could not read TECHNIQUENUMBER for {}, continuing with name check",
+                            entity, e);
                 }
 
-                // An exception while reading the attribute is ignored, and the name check still
-                // runs.
+                // An exception while reading the attribute is logged at debug level and otherwise
+                // ignored, and the name check still runs.
                 try {
                     JujutsuKaisenModVariables.PlayerVariables cap = living
                             .getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -66,11 +73,15 @@
                                         || !SukunaPossessionHandler.isPossessing(sp);
                             } catch (Exception e) {
                                 // If the possession check throws, the technique is blocked.
+                                LOGGER.debug("Possession check failed for {}, blocking technique",
+                                        entity, e);
                                 return true;
                             }
                         }
                     }
                 } catch (Exception e) {
+                    LOGGER.debug("Could not read technique capability for {}, allowing technique",
+                            entity, e);
                     return false;
                 }
             }
